The sorting test for pending takes on My videos only uses times within the same morning hour of one day, with two-digit minutes. A comparison that looked only at the ctime text would pass it just as well as one that follows the clock. Add a case with takes across noon, midnight, day and year boundaries, so the list is proven to show the newest take first.

The existing sort test, manyPendingTakesAreListedNewestFirst, builds 40 Videos from JSON holding only a ctime. All of them are "Mar 07, 2024 10:mm:00 AM", with minutes from 10 to 49. It sorts them with Collections.sort and expects minute 49 first and minute 10 last. Within that set, descending text order and descending time order are the same, so the test cannot tell a Video whose natural order parses ctime as a date from one that compares the strings. The format has twelve-hour clocks with an AM/PM suffix and month names. Those are exactly the places where text order and time order split, and none of them is exercised.

Two pairs show the gap. "Mar 07, 2024 12:15:00 AM" against "Mar 07, 2024 11:45:00 AM": by text the 12:15 one is larger, so it would count as newer, but on the clock it is a quarter past midnight, the older of the two. "Mar 07, 2024 01:00:00 PM" against "Mar 07, 2024 12:30:00 PM": text puts 12:30 PM above 01:00 PM, and the clock puts it below. Today no assertion covers either pair. The new case expects 01:00 PM before 12:30 PM, and 11:45 AM before 12:15 AM.

I am adding a second test rather than widening the loop of the first one. The first test's arithmetic, with minutes 10 + i * 7 % 40 and the expected 49 - i, is tidy and covers the "however many" part. Boundary cases fit better as an explicit list in newest-first order. That list holds a year change ("Jan 02, 2025" above "Dec 31, 2024 11:59 PM"), a day change through midnight ("Mar 08, 2024 12:01 AM"), the noon hour, and a time just after midnight. The Videos are added in reverse, oldest first, so a sort that leaves the list unchanged fails, and so does one that sorts the wrong way. Every position is then checked against the list.

Both tests now build a take from a bare ctime. So I move the Gson expression into a small private helper, takeAt, and the first test's loop calls it with the same string it builds today. Its forty values and its assertions stay as they are. No new imports are needed: Gson, List, ArrayList and Collections are already imported and used. The helper is private and the new test is a new method, so nothing outside the class can depend on either.

Video's compareTo probably parses ctime with the same pattern the JSON uses. The new test pins down that the parse covers the AM/PM marker and the twelve-o'clock hour and does not fall back to string order. If the parse dropped the marker, 12:15 AM would land among the noon takes and the test would report the position.

@@ -109,11 +109,36 @@
     public void manyPendingTakesAreListedNewestFirst() {
         List<Video> takes = new ArrayList<>();
         for (int i = 0; i < 40; i++)
-            takes.add(new Gson().fromJson("{\"ctime\":\"Mar 07, 2024 10:" + (10 + i * 7 % 40) + ":00 AM\"}", Video.class));
+            takes.add(takeAt("Mar 07, 2024 10:" + (10 + i * 7 % 40) + ":00 AM"));
         // Collections.sort uses Video's natural order.
         Collections.sort(takes);
         for (int i = 0; i < 40; i++)
             assertEquals("Mar 07, 2024 10:" + (49 - i) + ":00 AM", takes.get(i).getCtime());
+    }
+
+    /** The order follows the clock, not the text: across noon, midnight, days and years. */
+    @Test
+    public void pendingTakesAcrossDaysAndHalvesOfTheDayAreListedNewestFirst() {
+        List<String> newestFirst = List.of(
+                "Jan 02, 2025 09:00:00 AM",
+                "Dec 31, 2024 11:59:00 PM",
+                "Mar 08, 2024 12:01:00 AM",
+                "Mar 07, 2024 01:00:00 PM",
+                "Mar 07, 2024 12:30:00 PM",
+                "Mar 07, 2024 11:45:00 AM",
+                "Mar 07, 2024 12:15:00 AM");
+        List<Video> takes = new ArrayList<>();
+        // Added oldest first, so a sort that keeps the given order cannot pass.
+        for (int i = newestFirst.size() - 1; i >= 0; i--)
+            takes.add(takeAt(newestFirst.get(i)));
+        Collections.sort(takes);
+        for (int i = 0; i < newestFirst.size(); i++)
+            assertEquals(newestFirst.get(i), takes.get(i).getCtime());
+    }
+
+    /** A Video holding only the given ctime, parsed from JSON. */
+    private static Video takeAt(String ctime) {
+        return new Gson().fromJson("{\"ctime\":\"" + ctime + "\"}", Video.class);
     }
 
     @Test
